The no-network dialog is only tested for a loss followed by a quick return, where it must close. Nothing checks that it stays up while the connection remains gone. A lasting loss should keep it showing, and that needs its own test.

Today the only coverage of the no-network dialog is theNoNetworkDialogFollowsALossAndAQuickReturn. It clears the active network inline by setting a null NetworkInfo, sends CONNECTIVITY_ACTION by hand and runs 20 ms. Then it checks the dialog's title, reconnects on mobile and asserts the dialog is no longer showing. That pins the dismissal side only. A receiver that closed the dialog on any later broadcast, or after a short timer, would pass the test, even though the user is still offline.

I want a second case where the network is lost and does not come back. The loss itself is the same three steps each time, so I move them into a helper named loseNetwork, next to the existing network helper. It mirrors network(int): it sets the shadow's active network to null, sends the connectivity broadcast by hand and runs 20 ms. The existing test calls it instead of repeating the steps inline, so its checks stay exactly as they are: the title is still read from the dialog, and the quick return still has to dismiss it. I could copy the steps inline into the new test instead, but a helper keeps both tests describing the loss the same way.

The new test launches with laterRun, waits up to 5000 ms for MainActivity, as the sibling test does, and then calls loseNetwork. It first asserts that shownDialog returns something, so a missing dialog fails clearly instead of throwing. It then advances device time by 3000 ms with no reconnect and asserts the same dialog is still showing. The 3000 ms are well past the "same second" the quick-return test relies on, so a dismissal that was really timer-driven would show up here.

Take a loss with no return. Today no test covers it, and a dialog that closes on its own after a second goes unnoticed. With the new case, lost.isShowing() must still be true after device.run(3000), so that behaviour fails. For a loss followed by a return on mobile, the results are unchanged: the dialog shows after the loss and must be gone after network(TYPE_MOBILE).

@@ -74,6 +74,18 @@
         device.run(20);
     }
 
+    /**
+     * Makes Robolectric's ConnectivityManager report no connection, which it does as a null active
+     * network, and sends the connectivity broadcast by hand as network does. The 20 ms let the
+     * receivers run.
+     */
+    private void loseNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        device.run(20);
+    }
+
     @Test
     public void processStartFollowsTheNetwork() {
         // SygApp fills these statics at process start: versionCode 100 for this build, and screen
@@ -98,17 +110,26 @@
         device.launch(device.launcherIntent());
         // The splash and init get up to 5000 ms to reach MainActivity.
         device.runUntil(() -> device.top() instanceof MainActivity, 5000);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // ConnectivityManager reports no connection as a null active network.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        device.run(20);
+        loseNetwork();
         Dialog lost = shownDialog();
         assertTrue(texts(lost.getWindow().getDecorView()).contains(app.getString(R.string.dialog_no_network_title)));
         // Back within the same second.
         network(ConnectivityManager.TYPE_MOBILE);
         // Reconnecting quickly must dismiss the dialog, not leave it up.
         assertFalse(lost.isShowing());
+    }
+
+    @Test
+    public void theNoNetworkDialogStaysUpWhileTheNetworkIsGone() {
+        laterRun();
+        device.launch(device.launcherIntent());
+        device.runUntil(() -> device.top() instanceof MainActivity, 5000);
+        loseNetwork();
+        Dialog lost = shownDialog();
+        assertNotNull(lost);
+        // Still without a network three seconds later, the dialog must still be up.
+        device.run(3000);
+        assertTrue(lost.isShowing());
     }
 
     @Test
